A disabled icon can only fade toward white. Full desaturation and half brightness push every pixel toward light gray, which reads as washed out on a light surface but makes dark artwork stand out more than an enabled icon on a dark one.

Let a screen choose, per drawable, that brightness fades the icon toward black instead, with the same strength and whether or not the icon is also desaturated. The choice should take effect at once on an icon that is already faded. White stays the default, and anyone who does not opt in sees no difference.

The need comes from what a brightness level means today. When a level is present, the filter scales each color channel down and then adds a positive offset, so the result always moves toward white. There is no way to ask for the opposite direction, and for a disabled icon the header comment states the values involved: full desaturation and half brightness. The weakness is therefore in the look of every icon disabled with those values and placed on a dark surface, not in some rare combination of settings.

Numbers make it plain. Half brightness is level 24, so brightness is 0.5 and alpha is 127. A black pixel goes to 0.5 times 0 plus 127, which is 127, a mid gray. A strong red of 200, 40, 40 becomes 227, 147, 147, and with saturation at zero it ends near 164 in all three channels. On a light background that recedes. On a near-black one, artwork that was dark is suddenly brighter than it was when enabled, which is the reverse of what disabled should say.

With the black direction chosen, the same inputs go the other way. The black pixel stays at 0, because the scale is still 0.5 but the offset is 0. The red becomes 100, 20, 20 and ends near 37 once desaturated. The strength is identical, since the scale factor comes from the same level; only the end point of the fade differs. That is the property I want to keep: one brightness scale, two destinations, so callers do not need to learn a second set of values.

I considered letting brightness go negative to mean darker. It looks compact, but it fits badly here. The key is the desaturation level shifted left by 16 and combined with the brightness level by OR, so a negative level would fill the upper bits with ones and wipe out the desaturation part. The checks for a level above 0 would also skip it. Every reader of getBrightness would then have to cope with a sign as well. A separate boolean leaves the level as a plain strength.

I also considered an arbitrary fade color. That is more general than the need, and it clashes with the cache: the filters are held in a SparseArray under one int, and a full color does not fit beside two levels. It would take a different kind of key, or one cache per color, for a map that the header says every instance shares. Two directions cost a single bit, which the existing key has room for.

The bit has to stay clear of the levels. A level of at most 48 needs six bits, so brightness occupies bits 0 to 5 and desaturation bits 16 to 21. I use bit 24, named KEY_FADE_TO_BLACK. For levels 48 and 24 the present key is 3145752, and the black variant becomes 19922968. Brightness alone at level 24 is 65560 today and 16842776 when fading to black. All of these are far below Integer.MAX_VALUE, so the start value of mPrevUpdateKey still matches no key, although its comment calls the keys small and should be reworded.

The key matters more than it seems. If only the filter construction looked at the flag, the first drawable to build a filter for levels 48 and 24 would decide the color for every later one, because the cache would hand the same object back. Toggling the flag on a single drawable would also do nothing, since an unchanged key returns early. Putting the direction in the key fixes both at once, and white keys keep the values they have today.

The direction only means something when there is a brightness level. With desaturation alone, the two directions produce the same matrix, so giving them different keys would cache duplicates and redraw for no visible reason. I therefore work out a local fadeToBlack that is true only when the flag is set and mBrightness is above 0. This also protects the no-filter case: key -1 is never combined with the bit, because it arises only when neither level is positive.

Both kinds of filter need the choice. Brightness without desaturation is drawn as an overlay with SRC_ATOP, currently white at the computed alpha, and that becomes black at the same alpha when asked. Brightness with desaturation goes through the color matrix, where the offset in entries 4, 9 and 14 becomes 0 instead of alpha. Handling just the matrix would cover disabled icons but leave setBrightness by itself still going white, which would be a confusing half option.

There is a trap in the matrix path. sTempBrightnessMatrix is a static scratch object that is never reset between uses, so its offsets hold whatever the previous build wrote. If the black case simply skipped those three entries, it would inherit 127 from an earlier white filter and come out light, but only in some orders of use. I write the offset every time, with 0 as a real value, so each build depends only on its own inputs.

The setter should act immediately on a drawable that is already faded, since the order in which a view sets the flag and disables the icon should not matter. It returns quietly on a repeated value and calls updateFilter only when mBrightness is above 0. The second condition is deliberate. On a fresh drawable mPrevUpdateKey still holds its start value, so an unconditional call would get past the early return and probably clear a color filter someone had set on the drawable directly. With no level there is nothing to refresh, and the flag is read when a level arrives.

Existing callers keep their behavior. BubbleTextView passes info.isDisabled() to setIsDisabled, and PowerSaveModeAddAdapter calls setDisableState; neither touches the new flag, which starts false, so they get the same filter under the same key. Since the header says both setState and setIsDisabled lead into setBrightness, one flag consulted in updateFilter covers both routes without changing either. getBrightness keeps returning the level divided by 48, whichever direction is chosen.

One oddity I leave alone. Desaturation level 1 with some brightness packs to the same number as that brightness by itself, because the overlay case uses 1 shifted by 16. The new bit keeps black apart from white but does not separate those two cases within either direction. Full desaturation is level 48, so the disabled look is not affected. Changing the existing numbers would alter results for people who never opt in, so it belongs in its own piece of work.

Tests should pin the direction and the isolation between variants. Disabling a drawable with the flag on should store a filter under 19922968, and one with the flag off should store it under 3145752, as two different objects. Rendering a black pixel should give 0 and about 127 respectively, with the white filter built first so that a stale offset would show up. I would also toggle the flag on an already disabled icon and expect a redraw, check brightness alone at level 24, and confirm that setting the flag on an untouched drawable leaves a filter set from outside in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap stretched to its bounds and can gray or lighten it through a color filter on its
- * paint. Desaturation and brightness are held as integer levels from 0 to 48. updateFilter packs
- * the two levels into one int key, reuses the filter cached under that key in a static map shared
+ * Draws a bitmap stretched to its bounds and can gray, lighten or darken it through a color filter
+ * on its paint. Desaturation and brightness are held as integer levels from 0 to 48, and a flag
+ * says whether the brightness level fades toward white or toward black. updateFilter packs the
+ * levels and the flag into one int key, reuses the filter cached under that key in a map shared
  * by every instance, and does nothing when the key matches the previous one. Two routes lead into
  * setDesaturation and setBrightness: setState with a State preset, and setIsDisabled, which sets
  * full desaturation and half brightness.
@@ -46,6 +47,13 @@
     public static final ColorMatrix sTempBrightnessMatrix = new ColorMatrix();
 
     public static final ColorMatrix sTempFilterMatrix = new ColorMatrix();
+
+    /**
+     * Bit that marks a filter key as fading toward black. Levels up to 48 only use bits 0 to 5 and
+     * 16 to 21 of the key, so this bit never overlaps them.
+     */
+    private static final int KEY_FADE_TO_BLACK = 1 << 24;
+
     public final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public IconPalette mIconPalette;
     public State mState = State.NORMAL;
@@ -58,10 +66,15 @@
     public int mHeight;
     public int mBrightness = 0;
     /**
-     * Packed keys are -1 or small positive values, so this start value never equals one and the
-     * first updateFilter call always runs.
+     * Packed keys are -1 or positive values far below this start value, so it never equals one and
+     * the first updateFilter call always runs.
      */
     public int mPrevUpdateKey = Integer.MAX_VALUE;
+    /**
+     * Direction of the brightness fade: false goes toward white, true toward black. It has no
+     * visible effect while the brightness level is 0.
+     */
+    private boolean mFadeToBlack = false;
     public boolean mIsDisabled;
     public Bitmap mBitmap;
 
@@ -235,7 +248,9 @@
     }
 
     /**
-     * set brightness
+     * set brightness, which is the strength of the fade: 0 leaves the colors alone and 1 replaces
+     * them. The fade goes toward white, or toward black after {@link #setFadeToBlack(boolean)}
+     * was called with true.
      * 
      * @param brightness brightness
      */
@@ -257,10 +272,39 @@
     }
 
     /**
+     * Chooses the color that the brightness level fades the icon toward. Black suits icons on a
+     * dark surface, where a fade toward white would make a disabled icon stand out. The levels
+     * themselves do not change, and an icon that is already faded is updated at once.
+     *
+     * @param fadeToBlack true to fade toward black, false to fade toward white (the default)
+     */
+    public void setFadeToBlack(boolean fadeToBlack) {
+        if (mFadeToBlack != fadeToBlack) {
+            mFadeToBlack = fadeToBlack;
+            // Without a brightness level there is no fade to redo, and a color filter that was set
+            // from outside must stay in place.
+            if (mBrightness > 0) {
+                updateFilter();
+            }
+        }
+    }
+
+    /**
+     * Tells which way the brightness level fades the icon.
+     *
+     * @return true if it fades toward black, false if it fades toward white
+     */
+    public boolean isFadeToBlack() {
+        return mFadeToBlack;
+    }
+
+    /**
      * Chooses among three cases. Any desaturation gives a color-matrix filter with key
      * (desaturation << 16) | brightness; for levels 48 and 24 that is 3145752. Brightness alone
-     * gives a white overlay with key (1 << 16) | brightness. Both zero gives key -1, which means
-     * no filter.
+     * gives a flat overlay with key (1 << 16) | brightness. Both zero gives key -1, which means
+     * no filter. When a brightness level fades toward black, the key also carries
+     * KEY_FADE_TO_BLACK, so the white and black variants are cached side by side; for levels 48
+     * and 24 that key is 19922968.
      */
     public final void updateFilter() {
         int colorFilterType = 0;
@@ -273,6 +317,12 @@
         } else {
             key = -1;
         }
+        // Without a brightness level both directions look the same, so they share one key. This
+        // also keeps the bit away from the no-filter key.
+        boolean fadeToBlack = mFadeToBlack && mBrightness > 0;
+        if (fadeToBlack) {
+            key |= KEY_FADE_TO_BLACK;
+        }
         if (key == mPrevUpdateKey) {
             return;
         }
@@ -284,10 +334,12 @@
 
                 float brightness = getBrightness();
                 int alpha = (int) (brightness * 255);
-                // The white overlay's alpha is brightness * 255; level 24 gives 0.5 and alpha 127.
-                // SRC_ATOP tints only pixels where the bitmap is drawn.
+                // The overlay's alpha is brightness * 255 in both directions; level 24 gives 0.5
+                // and alpha 127. SRC_ATOP tints only pixels where the bitmap is drawn.
                 if (colorFilterType != 0) {
-                    filter = new PorterDuffColorFilter(Color.argb(alpha, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
+                    int channel = fadeToBlack ? 0 : 255;
+                    int overlayColor = Color.argb(alpha, channel, channel, channel);
+                    filter = new PorterDuffColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP);
                 } else {
                     float saturation = 1 - getDesaturation();
                     // setSaturation overwrites the shared scratch matrix, so nothing from an
@@ -295,16 +347,19 @@
                     sTempFilterMatrix.setSaturation(saturation);
                     if (mBrightness > 0) {
                         // Entries 0, 6 and 12 scale R, G and B; entries 4, 9 and 14 add an offset.
-                        // With brightness 0.5, each channel c becomes 0.5c + 127, pushing it
-                        // toward white. preConcat applies this lightening before the saturation
-                        // change.
+                        // With brightness 0.5, each channel c becomes 0.5c + 127 when fading toward
+                        // white and 0.5c when fading toward black. preConcat applies this fade
+                        // before the saturation change.
                         float v = 1 - brightness;
+                        // The scratch matrix keeps its old entries, so an offset of 0 has to be
+                        // written as well.
+                        float offset = fadeToBlack ? 0 : alpha;
                         sTempBrightnessMatrix.getArray()[0] = v;
                         sTempBrightnessMatrix.getArray()[6] = v;
                         sTempBrightnessMatrix.getArray()[12] = v;
-                        sTempBrightnessMatrix.getArray()[4] = alpha;
-                        sTempBrightnessMatrix.getArray()[9] = alpha;
-                        sTempBrightnessMatrix.getArray()[14] = alpha;
+                        sTempBrightnessMatrix.getArray()[4] = offset;
+                        sTempBrightnessMatrix.getArray()[9] = offset;
+                        sTempBrightnessMatrix.getArray()[14] = offset;
                         sTempFilterMatrix.preConcat(sTempBrightnessMatrix);
                     }
                     filter = new ColorMatrixColorFilter(sTempFilterMatrix);
